The template preview tests spend much of their time on checks that need only a few pixels or a handful of views, yet do far more work than that. The text check reads the whole text layer one pixel at a time through a native call per pixel. The animation check renders the full animated view 24 times to look at one centre pixel. The layer listings search the activity's view tree again for every child. These tests should run faster while checking the same things, or more strictly, so they stay cheap to run often.

The test class runs with native graphics, so every Bitmap.getPixel is a trip into native code and every render allocates a real ARGB_8888 bitmap the size of the view and draws the whole view into it. Several checks here use these calls in loops that are far larger than the information they need.

The worst case is the text check in jsonPosterDrawsItsShapeOverTheGradientAndItsText. It renders child 5, the TextLayer, and then walks every column and every row, calling text.getPixel(tx, ty) each time. The bounds it asserts against, 310 to 580 across and 712 to 790 down in template units, show that the layer is as large as the canvas, not as large as the text box. For a preview 800 px high the canvas is 600 x 800, so the loop makes 480,000 native calls. It also computes 712 * scale - 2 and 790 * scale + 2 again for every inked pixel, and calls assertTrue once per inked pixel.

I want to read the bitmap once with getPixels into an int array and scan that array. Because the assertion is about rows and the result is the leftmost and rightmost inked columns, the scan can work row by row. In each row I walk in from the left until I hit the first pixel with non-zero alpha. If none is found the row is empty and I move on. Otherwise I assert that the row lies between the two bounds, which I now compute once as top and bottom. Then I walk in from the right to the last inked pixel. Because the row is known to hold ink, that walk always stops. The first and last columns feed left and right through Math.min and Math.max as before.

This keeps the same meaning. The old loop asserted the row bound for every inked pixel, and the bound depends only on the row, so asserting it once per inked row checks exactly the same set of rows. The leftmost inked column over all pixels is the minimum of each row's first inked column, and the same holds for the rightmost. Color.alpha(...) > 0 and == 0 are exact complements because alpha is 0 to 255. The comparisons against the float bounds stay int-to-float, as they were.

I also give the row assertion a message naming the row. A failure then says where the stray ink is, which sharpens the check without loosening it.

Take the 600 x 800 case with the text inked only in rows 730 to 770, between columns 350 and 540. Today that is 480,000 getPixel calls plus an assertTrue for every inked pixel. With the new scan it is one getPixels call. Rows 0 to 729 and 771 to 799 each read 600 ints from the array, and each inked row reads about 350 from the left and 60 from the right. Both versions end with left 350 and right 540, so the centre check, which expects 445 within 2, sees (350 + 540) / 2 = 445 in both.

The second hot spot is animatedImagePlaysItsFramesByTheirDurations. It samples the animated ImageView 24 times, and each sample is render(animated), a bitmap the size of the view drawn in full, only to read the pixel at its centre. I add a small helper, pixelAt, that makes a 1 x 1 bitmap, translates its canvas by -x and -y and asks the view to draw into it. The view's pixel (x, y) lands on (0, 0), and everything else is clipped away by the bitmap's bounds. The translation is by whole pixels, so the pixel grid lines up exactly as in a full render, and the colour read back matches what render(view).getPixel(x, y) gives. The frame colours are solid red, green and blue, so the comparisons against the template's frames are unaffected.

The same helper fits the pentagon check in the gradient test. There the whole photo layer is rendered only to read two pixels, the pentagon's centre and (1, 1). I keep the full render of the canvas, shot, because it is read in three places and is the thing under test. The photo layer, though, can be sampled with pixelAt at exactly those two points. The assertions compare the same pairs of values as before: the canvas pixel at the pentagon's centre equals the photo layer's own pixel there, and at the corner the red channel is 255 and differs from the photo layer's pixel.

I considered reusing one large bitmap across the 24 animation samples and clearing it with eraseColor each time. That saves the allocation but still draws and rasterises the whole view 24 times. The 1 x 1 target saves both, and a 1 x 1 allocation costs almost nothing. I also considered reading the text pixels from shot instead of rendering the TextLayer alone. That would mix in the gradient and the shapes and break the alpha test, so the separate render of child 5 stays.

The smaller cost is in layers() and photoLayers(). Both call canvas() in the loop condition and again for each child, and canvas() does controller.get().findViewById(R.id.fg), a walk down the activity's view tree, every time. Inside, each PathLayer is cast again for its count and again for each of its children. With eight canvas children that is more than a dozen tree searches per listing. eachTemplateTypeLoadsIntoTheCanvasWithItsLayers calls layers() four times, and photoLayers() runs in three of the six tests. I take canvas() once into a local ViewGroup and hold each PathLayer in a local as well.

In photoLayers() the old inner loop also carried child instanceof PathLayer in its condition on every turn. I test that once and continue past anything that is not a PathLayer, and I hold each grandchild in a local before the instanceof check. The results keep canvas order and child order, so the JSON poster still gives its two ImageLayers, the photo first and the blurred photo second. The string layers() builds is unchanged, still a simple name followed by the list's toString, such as PathLayer[ImageLayer, View].

A local named canvas next to the method canvas() compiles fine in Java, and the file already names things plainly. The android.graphics.Canvas type is only used inside render and the new helper, where no ViewGroup local of that name is in scope.

Nothing outside these helpers and the two tests changes. No expectation about layers, sizes, colours, filters or touches moves, and no check is dropped. The one place that could behave differently is pixelAt asked for a point outside the view: it would return a transparent pixel where getPixel on a full render would throw. In the pentagon check the photo layer fills its shape, so the shape's centre and (1, 1) lie inside it. If they ever did not, the comparison against the canvas pixel would still fail, so a regression would not pass silently.

@@ -108,13 +108,16 @@
     /** The canvas children by class, a PathLayer with its children. */
     private List<String> layers() {
         List<String> layers = new ArrayList<>();
-        for (int i = 0; i < canvas().getChildCount(); i++) {
-            View child = canvas().getChildAt(i);
+        // The canvas is looked up once, not by a view-tree search for every child.
+        ViewGroup canvas = canvas();
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            View child = canvas.getChildAt(i);
             String name = child.getClass().getSimpleName();
             if (child instanceof PathLayer) {
+                ViewGroup shape = (ViewGroup) child;
                 List<String> inner = new ArrayList<>();
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    inner.add(((ViewGroup) child).getChildAt(j).getClass().getSimpleName());
+                for (int j = 0; j < shape.getChildCount(); j++) {
+                    inner.add(shape.getChildAt(j).getClass().getSimpleName());
                 }
                 // The nested names are appended with List's toString, for example
                 // "PathLayer[ImageLayer, View]".
@@ -127,13 +130,19 @@
 
     private List<ImageLayer> photoLayers() {
         List<ImageLayer> photos = new ArrayList<>();
-        for (int i = 0; i < canvas().getChildCount(); i++) {
-            View child = canvas().getChildAt(i);
+        ViewGroup canvas = canvas();
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            View child = canvas.getChildAt(i);
             // Only ImageLayers that are direct children of a PathLayer are collected, in canvas
             // order; the JSON poster gives two.
-            for (int j = 0; child instanceof PathLayer && j < ((ViewGroup) child).getChildCount(); j++) {
-                if (((ViewGroup) child).getChildAt(j) instanceof ImageLayer) {
-                    photos.add((ImageLayer) ((ViewGroup) child).getChildAt(j));
+            if (!(child instanceof PathLayer)) {
+                continue;
+            }
+            ViewGroup shape = (ViewGroup) child;
+            for (int j = 0; j < shape.getChildCount(); j++) {
+                View inner = shape.getChildAt(j);
+                if (inner instanceof ImageLayer) {
+                    photos.add((ImageLayer) inner);
                 }
             }
         }
@@ -145,6 +154,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The one pixel the view draws at (x, y), drawn into a 1 x 1 bitmap instead of a full render
+     * of the view; the same colour render(view).getPixel(x, y) gives.
+     */
+    private static int pixelAt(View view, int x, int y) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     private void assertCanvas(int width, int height) {
@@ -201,29 +222,45 @@
         View pentagon = canvas().getChildAt(1);
         // At the pentagon's centre, the full canvas shows the same pixel the photo layer draws by
         // itself, so the photo shows through the shape there.
-        Bitmap photoLayer = render(photoLayers().get(0));
+        ImageLayer photoLayer = photoLayers().get(0);
         int x = pentagon.getWidth() / 2;
         int y = pentagon.getHeight() / 2;
-        assertEquals(photoLayer.getPixel(x, y), shot.getPixel(pentagon.getLeft() + x, pentagon.getTop() + y));
+        assertEquals(pixelAt(photoLayer, x, y), shot.getPixel(pentagon.getLeft() + x, pentagon.getTop() + y));
         // the corner of the shape's box lies outside the pentagon: the background shows there
         assertEquals(255, Color.red(shot.getPixel(pentagon.getLeft() + 1, pentagon.getTop() + 1)));
-        assertNotEquals(photoLayer.getPixel(1, 1), shot.getPixel(pentagon.getLeft() + 1, pentagon.getTop() + 1));
+        assertNotEquals(pixelAt(photoLayer, 1, 1), shot.getPixel(pentagon.getLeft() + 1, pentagon.getTop() + 1));
 
         // the text, drawn by the TextLayer at the template scale, stays in its box, centred
         float scale = canvas().getHeight() / 800f;
         Bitmap text = render(canvas().getChildAt(5));
-        int left = text.getWidth();
+        // The pixels are read in one call rather than one native call each. Every row with a
+        // pixel that is not transparent must lie within the box's rows; the first and last such
+        // pixels of the rows give the text's left and right edges.
+        int width = text.getWidth();
+        int height = text.getHeight();
+        int[] pixels = new int[width * height];
+        text.getPixels(pixels, 0, width, 0, 0, width, height);
+        float top = 712 * scale - 2;
+        float bottom = 790 * scale + 2;
+        int left = width;
         int right = 0;
-        for (int tx = 0; tx < text.getWidth(); tx++) {
-            for (int ty = 0; ty < text.getHeight(); ty++) {
-                // Every pixel that is not transparent must lie within the box's rows; the
-                // outermost columns give the text's left and right edges.
-                if (Color.alpha(text.getPixel(tx, ty)) > 0) {
-                    assertTrue(ty >= 712 * scale - 2 && ty <= 790 * scale + 2);
-                    left = Math.min(left, tx);
-                    right = Math.max(right, tx);
-                }
-            }
+        for (int ty = 0; ty < height; ty++) {
+            int row = ty * width;
+            int first = 0;
+            while (first < width && Color.alpha(pixels[row + first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            assertTrue("ink in row " + ty, ty >= top && ty <= bottom);
+            // The row holds ink at first, so this walk from the right stops there at the latest.
+            int last = width - 1;
+            while (Color.alpha(pixels[row + last]) == 0) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
         }
         assertTrue(left >= 310 * scale - 2 && right <= 580 * scale + 2);
         assertEquals(445 * scale, (left + right) / 2f, 2);
@@ -239,8 +276,8 @@
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // Twenty-four samples 50 ms apart cover 1.2 s, and only changes of colour are
-            // recorded.
-            int color = render(animated).getPixel(animated.getWidth() / 2, animated.getHeight() / 2);
+            // recorded. Each sample draws only the centre pixel, not the whole view.
+            int color = pixelAt(animated, animated.getWidth() / 2, animated.getHeight() / 2);
             if (shown.isEmpty() || shown.get(shown.size() - 1) != color) {
                 shown.add(color);
             }
